The category filter's matching loop is awkward. It overwrites its own query parameter, converts it back to a string on every pass, and walks the original names by index. The row view also reads the backing array directly instead of going through the adapter's item accessor. I want simpler code that filters and displays exactly as it does now.

In `performFiltering`, the incoming `CharSequence` parameter `sequence` is overwritten with its lowercased string form. The parameter is still typed as `CharSequence`, and the loop then calls `sequence.toString()` again for every name it tests. The loop itself runs an index `i` over `mTxtNameOriginal`, and that index is used only to fetch the name. The result is a short, purely sequential scan that looks more involved than it is. Separately, `getView` indexes `mTxtName[position]` directly, which repeats exactly what `getItem` already does. That leaves two places that know how a row's name is looked up.

I want the lowercased query held once in a local `String`, and the loop rewritten as a for-each over `mTxtNameOriginal`. Then the match reads as "lowercased name contains query", with no reassignment of the parameter and no per-iteration conversion. `getView` should set its text from `getItem(position)`, so the array access lives in one method. I am not merging `mTxtName` and `mTxtNameOriginal` into one structure. The header comment and constructor deliberately keep a separate original copy so filtering never loses names. Callers also construct the adapter from a `String[]` and read names back through `getItem`, so those shapes stay.

Behaviour must not move. The query is still lowercased with the default locale, names are still lowercased the same way before `contains`, and matches keep their original case and order. For the query "EL", the old code turns `sequence` into "el" and collects "Electrician" and "Hotel" in list order. The new code builds `query` = "el" and collects the same two names in the same order. An empty query still matches every name in both versions, because every string contains "". A null constraint would still fail on `toString()` as it does today. The comment about the "EL" example stays accurate as written.

A test should pin that filtering "EL" over names like "Electrician", "Hotel" and "Plumber" yields exactly the first two, unchanged in case. It should also pin that after publishing, `getView` shows the same text as `getItem` for each position.

@@ -56,7 +56,7 @@
 		}
 
 		TextView nameTxtView = (TextView) view.findViewById(R.id.categoryText);
-		nameTxtView.setText(mTxtName[position]);
+		nameTxtView.setText(getItem(position));
 
 		return view;
 	}
@@ -78,12 +78,10 @@
 
 				// For example, the query "EL" becomes "el" and matches both "Electrician" and
 				// "Hotel", which keep their original case and order.
-				sequence = sequence.toString().toLowerCase();
+				String query = sequence.toString().toLowerCase();
 
-				for (int i = 0; i < mTxtNameOriginal.size(); i++) {
-					String name = mTxtNameOriginal.get(i);
-					
-					if (name.toLowerCase().contains(sequence.toString())) {
+				for (String name : mTxtNameOriginal) {
+					if (name.toLowerCase().contains(query)) {
 						arrayListNames.add(name);
 					}
 				}
